When an ArmDetails holds only one selector item, the payment-choice screen still shows a one-row list and waits for the user to tap it before the receipt opens. That extra tap adds nothing. Screens that build this presenter should be able to ask for the receipt of that single item to open on its own. When the user comes back to the choice screen, it should show the list again instead of bouncing forward. Screens that do not ask for this, including the payment-choice fragment as it stands, must behave exactly as they do now.

Today the presenter's attachView calls initAdapter, which copies the ArmDetails selector items into a list typed as ButtonSelector and hands that list and the product resources to showListScenario. After that it sets the receipt-choice title. Nothing else happens until the view calls onClick. onClick casts the selector to ArmSelectorItem, builds a ReceiptFragment from the stored product, logo data and metadata, and passes it to showNextFragment. So a list with one entry costs the user a tap that has only one possible outcome.

I want this to be an option that callers turn on, not a change to every screen. The payment-choice fragment calls the four-argument constructor, and I do not want to change what it gets. I keep that constructor and make it delegate to a new one that takes a trailing boolean, passing false. All the field assignments move into the new constructor. That includes the resources lookup and the comment warning that it throws a NullPointerException when the product has no payment detail or product. The option is a final field next to the others.

The auto-open has to reuse the normal click path. Otherwise the receipt would be built in two places. The item already exists in the ButtonSelector list that initAdapter builds, so I have initAdapter return that list. attachView then checks its size and calls onClick with element 0. I use the list rather than reading getArmSelectorItems a second time for two reasons. It is the same list the view is shown, and it carries no assumption about the exact collection type that method returns beyond what addAll already accepts. Because onClick does the cast, a non-ArmSelectorItem entry fails in the same way and the same place as a tap would.

The main trap is re-attachment. attachView runs each time a view attaches. If the user goes back from the receipt to this screen, the size check alone would open the receipt again at once. The user could then never leave. So I add a mutable flag, singleItemOpened. attachView sets it just before calling onClick and checks it first, so the jump forward happens at most once for each presenter instance. I still push the list and the title before jumping. That way the screen the user returns to is already filled with the one-row list, and it does not depend on when showNextFragment is replayed. That replay is probably governed by the view-state strategy in BaseChoicePresenter and still has to be checked.

Other edge cases follow from the condition openSingleItem && !singleItemOpened && listItems.size() == 1. An empty list or a list of two or more entries never auto-opens, whatever the option says. With the option off, the first part of the condition fails and attachView does exactly what it does today. The flag is never set in that case, and nothing reads it.

Here is an example. Take ArmDetails with the single item X, built with the option on. Today the user sees a list with X and the choice-receipt title, and the receipt opens only after a tap. With the change, the same list and title are shown, and then a ReceiptFragment for X is pushed through showNextFragment right away. When the view attaches again, only the list and title appear. With items X and Y, or with the four-argument constructor, the list is shown and nothing is pushed, as now.

A test should build the presenter with a stub view state and the option on. It should check that the first attachView with one item produces showListScenario, showTitle and one showNextFragment, and that a second attachView produces no further showNextFragment. Further cases should show that two items, zero items and the option off never call showNextFragment on attach, and that a manual onClick still opens the receipt in every case. Nothing outside this class needs to change until a screen decides to pass true.

@@ -26,12 +26,24 @@
     private ArmDetails armDetails;
     private ArrayList<PropertyValue> metaData;
     private ArrayList<ProductData.ProductPaymentDetail.Product.Resource> resources;
+    // When true, a list holding exactly one selector item opens its receipt right away.
+    private final boolean openSingleItem;
+    // Set once the single item has been opened, so returning to this screen shows the list.
+    private boolean singleItemOpened;
 
     public ArmSelectorPresenter(ProductData product, LogoImageData imageData, ArmDetails armDetails, ArrayList<PropertyValue> metaData) {
+        this(product, imageData, armDetails, metaData, false);
+    }
+
+    // With openSingleItem set, the receipt of a lone selector item opens on the first attach
+    // without waiting for a click; the list is still shown underneath it.
+    public ArmSelectorPresenter(ProductData product, LogoImageData imageData, ArmDetails armDetails, ArrayList<PropertyValue> metaData,
+                                boolean openSingleItem) {
         this.product = product;
         this.imageData = imageData;
         this.armDetails = armDetails;
         this.metaData = metaData;
+        this.openSingleItem = openSingleItem;
 
         // The product must already carry a payment detail with a product inside, or this line
         // throws a NullPointerException.
@@ -41,18 +53,25 @@
     @Override
     public void attachView(PaymentChoiceView view) {
         super.attachView(view);
-        initAdapter(armDetails);
+        ArrayList<ButtonSelector> listItems = initAdapter(armDetails);
         getViewState().showTitle(Strings.getInstance().choiceReceipt());
+        // Only once per presenter, so going back from the receipt does not jump forward again.
+        if (openSingleItem && !singleItemOpened && listItems.size() == 1) {
+            singleItemOpened = true;
+            onClick(listItems.get(0));
+        }
     }
 
 
-    private void initAdapter(ArmDetails details) {
+    private ArrayList<ButtonSelector> initAdapter(ArmDetails details) {
         ArrayList<ButtonSelector> listItems = new ArrayList<ButtonSelector>();
         // Copied into a new list typed as ButtonSelector, so the view state can take the
         // ArmSelectorItem entries as plain selectors.
         listItems.addAll(details.getArmSelectorItems());
         getViewState().showListScenario(listItems,
                 resources);
+        // Returned so attachView can see what the view was given.
+        return listItems;
     }
 
     @Override
